Several bridge calls from Unity turn a raw value into an SDK type before doing anything else: the auth type codes in LoginWithType and LinkServiceWithAuthType, the UI type code in LoginByUI, and the operationType string in ManagementEmailAccount. If Unity passes a code or name that maps to nothing, the call can throw straight back into Unity, and the callbackID never gets a reply, so the game waits forever. Unity should instead get a normal failure reply for that callbackID, shaped like the method's other failures, and the SDK should not be called. Valid inputs must behave exactly as they do now.

Every asynchronous entry point in this plugin except ShowClickWrapByUI promises Unity one thing: whatever happens, a UnitySendObject tagged with the caller's callbackID eventually comes back. That promise only holds once the SDK call has been made and its callback runs. Before that, several methods do a conversion of their own on data that Unity supplies, and nothing protects that step.

ManagementEmailAccount is the clearest case. The existing comment already says operationType is read without a has() check and that the data must carry it. The string then goes through EmailOperationType.valueOf. EmailOperationType is an enum, as the use of type.name() by callers shows, so its valueOf(String) throws IllegalArgumentException for any name that is not a constant, and NullPointerException for null. Either exception escapes the static method back across the Unity bridge. No reply is ever built, and the Unity side keeps a pending callback that never resolves.

The int-coded methods have the same shape. LoginWithType (both overloads), LinkServiceWithAuthType (both overloads) and LoginByUI call AuthType.valueOf(type) or JoypleUIType.valueOf(loginUItype). The next line immediately calls toString() on the result for the log. I do not control those valueOf(int) methods. For a code with no matching constant they probably either return null, in which case the log line throws NullPointerException, or throw on their own. In both cases the outcome matches the email case: an exception back into Unity and silence on the callbackID. If they map unknown codes to some default constant instead, nothing crashes today, and the guard I add simply never fires.

I want an unknown input answered in the same shape as a normal failure of that method, with no SDK call. For the session-style methods, the natural shape is the one SendSessionMessage already produces. The link methods already report their failures as JoypleSession.State.ACCESS_FAILED with a status code and a message through the overload that takes an Integer code. Unity code that handles a failed login or link therefore already knows how to read that reply, and reusing it means the Unity side needs no new branch. For ManagementEmailAccount, the natural shape is its existing onFailedEvent reply: status 0, errorCode and errorMessage, with no responseData.

That needs an error code the SDK would not itself produce. I introduce a private constant INVALID_ARGUMENT_ERROR_CODE with the value -1, next to TAG. -1 is already this file's sentinel for "no auth type" in GetCurrentAuthType, so it reads naturally here. Whether the SDK ever reports -1 as one of its own status codes still has to be checked. The constant stays private because Unity only sees its value, never its name.

I could add the checks inline in each method. That would repeat the same try, null check, log and reply five times, for two different enum types. Instead I add two small resolvers, ResolveAuthType and ResolveUIType. Each takes the methodName string the method already uses for its replies, the callbackID and the raw code. Each tries valueOf and also treats an IllegalArgumentException as "no match". When there is no match, it logs, sends the ACCESS_FAILED reply through SendSessionMessage and returns null. The calling method then only needs an early return on null. The logging and the SDK call stay in their current order after that, so the entry log line still prints authType.toString() and can no longer hit a null. Catching IllegalArgumentException around valueOf(int) is harmless if that method never throws, because the exception is unchecked and the code compiles either way.

A third helper, SendInvalidArgumentMessage, builds the plain status-0 reply for ManagementEmailAccount, in the same builder style as the rest of the file. In that method I read operationType only when has() confirms the key, and treat an empty or missing name and an IllegalArgumentException from valueOf alike. The explicit has() and TextUtils.isEmpty checks mean valueOf is never handed null, so I do not need to catch NullPointerException. TextUtils is already imported for SetAuthProviders. The email and password defaults above that point stay as they are, and the stale comment about the missing has() check gets rewritten to describe the new rule.

Take LoginWithType("cb-1", 9999) and assume AuthType.valueOf(9999) returns null. Today the log line throws NullPointerException, Unity sees an exception from the call and "cb-1" gets nothing. With the new code, the resolver sends a reply for "cb-1" with status 0, responseData state "ACCESS_FAILED", errorCode -1 and errorMessage "unknown auth type : 9999", and Joyple.getInstance().loginWithType is never called. LoginWithType("cb-2", 4) resolves as before, logs the same line and reaches the SDK unchanged. The login state then flows through SendSessionMessage exactly as now.

For ManagementEmailAccount with data {"operationType":"NOT_AN_OPERATION"}, today valueOf throws IllegalArgumentException before managementEmailAccount is reached. With the new code, Unity gets status 0, errorCode -1 and errorMessage "unknown operationType : NOT_AN_OPERATION". If the key is missing, the message reads "unknown operationType : null". Existing callers that pass type.name() of a real constant still reach the SDK as before.

The methodName strings passed to the resolvers are the same ones each method already uses for its SDK replies, so Unity-side logs group an argument failure with the other replies from that method. LoginByUI gets the same treatment as the auth type methods, since its UI type arrives as an int code in exactly the same way.

Some things I deliberately leave alone. SetAuthProviders has no callbackID, already swallows its JSON failures and only compares the looked-up type against GOOGLE and FACEBOOK, so a null there is harmless. RequestVerifyAccount only logs its int authType and never converts it. The SDK callbacks, SendSessionMessage's skipping of ACCESS and TOKEN_REISSUED, and every existing reply stay exactly as they are. Only paths that currently end in an exception now end in a reply.

Tests should pin down several things. An out-of-range code for each of LoginWithType, LinkServiceWithAuthType and LoginByUI yields one reply with state ACCESS_FAILED, status 0 and errorCode -1, and the SDK is not invoked. ManagementEmailAccount with an unknown name, and with no operationType at all, yields status 0 and errorCode -1. The existing valid paths, such as auth type 4 for login and 5 for linking and real operation names for email management, keep producing exactly the replies they produce today.

@@ -57,6 +57,12 @@
     private static final String TAG = "[AuthPlugin] ";
 
     /**
+     * Error code sent to Unity when a code or operation name it passed does not map to a known
+     * value, so the call is answered with a failure reply instead of throwing back into Unity.
+     */
+    private static final int INVALID_ARGUMENT_ERROR_CODE = -1;
+
+    /**
      * Reads the token kept in preferences, not the active session; IsLoggedIn is the session-based
      * check.
      */
@@ -222,8 +228,12 @@
 
     public static void LoginWithType(final String callbackID, int type) {
         // Unity sends the auth type as an int code. It is turned into an AuthType before logging
-        // and before the SDK call.
-        AuthType authType = AuthType.valueOf(type);
+        // and before the SDK call; a code with no AuthType is answered as ACCESS_FAILED and the
+        // SDK is not called.
+        AuthType authType = ResolveAuthType("LoginWithType(callbackID, authType)", callbackID, type);
+        if (authType == null) {
+            return;
+        }
         JoypleLogger.v(TAG + "LoginWithType ( callbackID : %s, authType : %s )", callbackID, authType.toString());
 
         Joyple.getInstance().loginWithType(getActivity(), authType, new JoypleSession.JoypleStatusCallback() {
@@ -261,7 +271,10 @@
     }
 
     public static void LoginWithType(final String callbackID, int type, String snsAccessToken) {
-        AuthType authType = AuthType.valueOf(type);
+        AuthType authType = ResolveAuthType("LoginWithType(callbackID, authType, snsAccessToken)", callbackID, type);
+        if (authType == null) {
+            return;
+        }
         JoypleLogger.v(TAG + "LoginWithType ( callbackID : %s, authType : %s )", callbackID, authType.toString());
 
         // Overload for a token the game already obtained from the SNS side. The token is passed
@@ -287,8 +300,11 @@
 
     public static void LoginByUI(final String callbackID, int loginUItype) {
         // The UI type arrives as an int code and is mapped through JoypleUIType.valueOf before the
-        // call.
-        JoypleUIType uiType = JoypleUIType.valueOf(loginUItype);
+        // call. A code with no JoypleUIType is answered as ACCESS_FAILED and the SDK is not called.
+        JoypleUIType uiType = ResolveUIType("LoginByUI(callbackID, loginUIType)", callbackID, loginUItype);
+        if (uiType == null) {
+            return;
+        }
         JoypleLogger.v(TAG + "LoginByUI ( callbackID : %s, loginUItype : %s )", callbackID, uiType.toString());
 
         Joyple.getInstance().loginByUI(getActivity(), uiType, new JoypleSession.JoypleStatusCallback() {
@@ -300,7 +316,10 @@
     }
 
     public static void LinkServiceWithAuthType(final String callbackID, int type) {
-        AuthType authType = AuthType.valueOf(type);
+        AuthType authType = ResolveAuthType("LinkServiceWithAuthType(callbackID, authType)", callbackID, type);
+        if (authType == null) {
+            return;
+        }
         JoypleLogger.v(TAG + "LinkServiceWithAuthType ( callbackID : %s, authType : %s )", callbackID, authType.toString());
 
         // The link callback gives no session state, so success is reported as OPEN and failure as
@@ -343,7 +362,10 @@
     }
 
     public static void LinkServiceWithAuthType(final String callbackID, int type, String snsAccessToken) {
-        AuthType authType = AuthType.valueOf(type);
+        AuthType authType = ResolveAuthType("LinkServiceWithAuthType(callbackID, authType, snsAccessToken)", callbackID, type);
+        if (authType == null) {
+            return;
+        }
         JoypleLogger.v(TAG + "LinkServiceWithAuthType ( callbackID : %s, authType : %s )", callbackID, authType.toString());
 
         // Same mapping as the two-argument LinkServiceWithAuthType, with the SNS token forwarded
@@ -494,9 +516,23 @@
             password = params.getString("password");
         }
 
-        // operationType is read without a has() check, so the data must carry it. Its string is
-        // turned into the operation type by name.
-        EmailOperationType operationType = EmailOperationType.valueOf(params.getString("operationType"));
+        // operationType must be present and must name an EmailOperationType constant. When it is
+        // missing, empty or unknown, Unity gets a status 0 reply with INVALID_ARGUMENT_ERROR_CODE
+        // and the SDK is not called.
+        String operationName = params.has("operationType") ? params.getString("operationType") : null;
+        EmailOperationType operationType = null;
+        if (!TextUtils.isEmpty(operationName)) {
+            try {
+                operationType = EmailOperationType.valueOf(operationName);
+            } catch (IllegalArgumentException e) {
+                operationType = null;
+            }
+        }
+
+        if (operationType == null) {
+            SendInvalidArgumentMessage("ManagementEmailAccount(data)", callbackID, "unknown operationType : " + operationName);
+            return;
+        }
 
         Joyple.getInstance().managementEmailAccount(getActivity(), operationType, email, password, new JoypleEventReceiver() {
             @Override
@@ -595,6 +631,60 @@
     public static void SendClientErrorToServer(String message) {
         // Fire-and-forget: there is no callbackID and no reply to Unity.
         Joyple.getInstance().sendClientErrorToServer(message);
+    }
+
+    /**
+     * Maps the int code from Unity to an AuthType. When no AuthType matches, the call is answered
+     * through SendSessionMessage as ACCESS_FAILED with INVALID_ARGUMENT_ERROR_CODE and null is
+     * returned, so the caller returns without calling the SDK.
+     */
+    private static AuthType ResolveAuthType(String methodName, String callbackID, int type) {
+        AuthType authType;
+        try {
+            authType = AuthType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            authType = null;
+        }
+
+        if (authType == null) {
+            JoypleLogger.v(TAG + "%s rejected unknown auth type code %d ( callbackID : %s )", methodName, type, callbackID);
+            SendSessionMessage(methodName, callbackID, JoypleSession.State.ACCESS_FAILED, INVALID_ARGUMENT_ERROR_CODE, "unknown auth type : " + type);
+        }
+        return authType;
+    }
+
+    /**
+     * Same as ResolveAuthType, for the login UI type code.
+     */
+    private static JoypleUIType ResolveUIType(String methodName, String callbackID, int loginUItype) {
+        JoypleUIType uiType;
+        try {
+            uiType = JoypleUIType.valueOf(loginUItype);
+        } catch (IllegalArgumentException e) {
+            uiType = null;
+        }
+
+        if (uiType == null) {
+            JoypleLogger.v(TAG + "%s rejected unknown login UI type code %d ( callbackID : %s )", methodName, loginUItype, callbackID);
+            SendSessionMessage(methodName, callbackID, JoypleSession.State.ACCESS_FAILED, INVALID_ARGUMENT_ERROR_CODE, "unknown login UI type : " + loginUItype);
+        }
+        return uiType;
+    }
+
+    /**
+     * Sends a status 0 reply with INVALID_ARGUMENT_ERROR_CODE and no responseData, the same shape
+     * as the SDK failure replies built inline by the non-session methods.
+     */
+    private static void SendInvalidArgumentMessage(String methodName, String callbackID, String errorMessage) {
+        JoypleLogger.v(TAG + "%s rejected ( callbackID : %s, reason : %s )", methodName, callbackID, errorMessage);
+
+        UnitySendObject sendObj = new UnitySendObject.Builder(callbackID, 0)
+                .methodName(methodName)
+                .errorCode(INVALID_ARGUMENT_ERROR_CODE)
+                .errorMessage(errorMessage)
+                .logTag(TAG)
+                .build();
+        sendObj.SendUnityMessage();
     }
 
     /**
